The empty-fields test of the server dialog checks only the first screen. It would still pass if pressing OK with blank fields saved empty values over the server, or if the set show-at-start box were not saved. In either case the next launch would break. It also never covers a server stored by an earlier OK. The setup helper also fails with a bare NullPointerException rather than an assertion when no dialog appears. The tests should show three things: a set box brings the dialog back, blank fields keep whichever server is in use, and a missing dialog fails clearly.

Today `chooseServer` builds a fresh `SGActivitySmartphone` and asserts that nothing is loaded. It then looks up the fragment tagged "SGServerConfigDialog", casts it to `DialogFragment` and calls `getDialog()` in the same expression, fills the three children and presses the positive button. If the activity does not show the dialog, the lookup returns null and the test dies with a NullPointerException inside that expression. Nothing says that the dialog was expected and missing. That matters more once the helper is called on a second launch, where whether the dialog appears depends on what the first run stored.

`emptyFieldsKeepServerInUse` calls the helper with two empty strings and a checked box. It asserts only that the loaded URL is "https://api.example/10074". That one assertion cannot tell apart two kinds of behaviour. In the correct one, the blank fields are ignored and nothing is overwritten. In the broken one, the empty strings and the flag are written to the preferences, and only the URL built for this first load comes from the setup. The broken version passes today. The harm would show only on the next launch, and the test never makes one. It also never checks that the checked box is actually saved. `okStoresAppliesAndStartsWithTypedServer` does check the cleared case, reading "show_server_config_dialog" with a fallback of 1 and expecting 0.

I mirror that pattern for the checked box. I read the flag with a fallback of 0 and expect 1, so the assertion only passes if the value was really stored. That 1 is what a checked box stores is an inference from the 0 stored for a cleared box. It is probably how the flag is written, and I keep it as the value to pin.

I do not read "sg_api_server_url" back and assert it is null or unchanged. I would rather not pin whether the app skips the write or writes the setup value again. What matters to a user is the effect, so the test launches again. I call `chooseServer("", "", true)` a second time. This gives a fresh activity, and the stored flag should make it show the dialog. Blank fields again must still load "https://api.example/10074". If empty strings had been stored, that second load would come out different. If the flag had been stored as 0, the second activity would have no dialog.

For that second call to fail cleanly, the helper needs an explicit check that the dialog exists. I split the lookup: fetch the `DialogFragment`, `assertNotNull` it, keep the existing `assertNull` on the loaded URL, and only then take `getDialog()`. I order the checks so the dialog check comes first, because a missing dialog is the more telling failure. The comment above them is updated to say both things. The helper's Javadoc already states that the screen shows the dialog, so it stays true. `assertNotNull` needs a static import next to the other Assert imports.

The test name speaks of the server "in use", but the existing case only covers the setup's server. I add `emptyFieldsKeepStoredServer`. It first chooses "https://shop.test/" and "42" with the box left checked. It asserts the load of "https://shop.test/42", the combination the other test already establishes. A second `chooseServer("", "", true)` must then show the dialog again and still load "https://shop.test/42". Under a version that wrote the empty fields, that relaunch would lose the typed server. Under a version that ignored the stored server, it would fall back to "https://api.example/10074". That the stored server is the one in use on the next launch follows from the first test's second activity loading the stored page. That blank fields keep it is what the test name promises.

Here are the two example paths. For `chooseServer("", "", true)` the present test asserts only "https://api.example/10074". The new test also expects the flag to read 1 and a second launch to show the dialog and load "https://api.example/10074" again. For "https://shop.test/", "42", true followed by blank fields, there is no assertion at all today. The new test expects "https://shop.test/42" after both launches.

The file header promises that empty fields leave the setup's values in use and that a cleared box skips the dialog. I extend it to cover three points: the dialog returns while the box stays set, blank fields keep a stored server as well, and blank fields store nothing that replaces it. No existing assertion is loosened. The first test is untouched apart from benefiting from the clearer helper failure, and the helper's filling and clicking stay the same.

@@ -2,11 +2,13 @@
  * Drives the server dialog through its views. A fresh phone main screen shows the dialog, and the
  * helper types a URL and identifier, sets the show-at-start box and presses OK. The tests then
  * check what was stored and loaded, and that the next launch skips the dialog once the box was
- * cleared. Empty fields leave the setup's URL and identifier in use.
+ * cleared, or shows it again while the box stays set. Empty fields leave the server in use, the
+ * setup's URL and identifier or one stored by an earlier OK, and store nothing that replaces it.
  */
 package com.telbero.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,12 @@
     /** Starts a fresh phone main screen, which shows the dialog and loads nothing yet, fills it in and presses OK. */
     private static SGActivitySmartphone chooseServer(String url, String identifier, boolean showAtStart) {
         SGActivitySmartphone activity = Robolectric.buildActivity(SGActivitySmartphone.class).setup().get();
-        // Nothing is loaded yet while the dialog is showing.
+        // The dialog is showing, and nothing is loaded yet while it is.
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("SGServerConfigDialog");
+        assertNotNull(fragment);
         assertNull(SGActivityMainTest.loadedUrl(activity));
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("SGServerConfigDialog")).getDialog();
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
         // The dialog's view is one LinearLayout whose children are, in order, the URL field, the
         // identifier field and the checkbox, and the casts depend on that order.
         LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
@@ -70,5 +74,25 @@
         // Both fields were empty, so the setup's URL and identifier 10074 stay in use and form the
         // loaded URL.
         assertEquals("https://api.example/10074", SGActivityMainTest.loadedUrl(activity));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The fallback 0 differs from the expected 1, so the assertion passes only if the checked
+        // box was actually saved.
+        assertEquals(1, preferences.getInt("show_server_config_dialog", 0));
+
+        // The set box brings the dialog back on the next launch, and empty fields there still load
+        // the setup's server, so the first OK stored nothing that replaces it.
+        SGActivitySmartphone next = chooseServer("", "", true);
+        assertEquals("https://api.example/10074", SGActivityMainTest.loadedUrl(next));
+    }
+
+    @Test
+    public void emptyFieldsKeepStoredServer() {
+        SGActivitySmartphone activity = chooseServer("https://shop.test/", "42", true);
+        assertEquals("https://shop.test/42", SGActivityMainTest.loadedUrl(activity));
+
+        // The box stayed set, so the next launch shows the dialog again; pressing OK there with
+        // empty fields keeps the stored server instead of clearing it or falling back to the setup's.
+        SGActivitySmartphone next = chooseServer("", "", true);
+        assertEquals("https://shop.test/42", SGActivityMainTest.loadedUrl(next));
     }
 }
